The stack timer can only read a mark by consuming it. That makes it awkward for the long operations it is used around, such as database replication or provider merges. There is no way to report progress part-way through, for example "N records after X seconds", and still time the whole run at the end. Each read pops the mark. A second read either times the wrong, outer mark or fails.

Callers need three things:
- a way to read the elapsed time of the current mark, in seconds or milliseconds, as often as they like without disturbing the stack;
- a way to see how many marks are still outstanding;
- the same clear failure when nothing is marked.

Today every way of reading a time out of `StackTimer` goes through `timeItInMillis`. That method checks whether `startTimes` is empty and throws an `IllegalStateException` if it is. Otherwise it pops the top start time and returns `System.currentTimeMillis()` minus it. `timeIt` divides that by `MILLISECONDS_PER_SECOND`. The two "AndMark" variants pop and then push a fresh mark at the same depth. So every read is destructive: the mark is gone, or replaced by a new one, the moment anyone looks at it.

That design fits the nested instrumentation the class comment describes. It does not fit a common need: reporting progress of an operation that is still running. The replicator and the export store in this program each take one mark and call `timeIt` once at the end. If either wanted to log an interim figure, say after each batch, it could not do so without losing the start of the whole run.

`timeItInMillisAndMark` is not a workaround. It resets the clock, so the final figure would cover only the last stretch. The comment in `timeItInMillis` already warns about the other trap: a second `timeIt` without a new mark either times the next outer mark or throws.

What is missing is a non-destructive read. I want an `elapsedInMillis` that peeks at the top of the stack instead of popping it, and an `elapsed` that returns whole seconds on top of it, mirroring `timeIt` over `timeItInMillis`.

With that pair, a caller can mark once, ask for elapsed time as many times as it wants, and still finish with `timeIt` for the full duration. I also want a `getDepth` that returns the number of outstanding marks. It lets code that nests marks check how deep it is without having to catch the exception to find out the stack is empty.

I considered a different direction: giving `timeIt` a boolean that says whether to pop. That changes the meaning of an existing call site, or forces an overload whose argument reads poorly at the call site. Separately named methods keep `timeIt`, `timeItInMillis` and the "AndMark" variants exactly as they are, so every existing caller compiles and behaves as before.

I also considered returning 0 from the elapsed variants when nothing is marked. That would hide a programming error and would be inconsistent with `timeItInMillis`. So the new reads throw the same kind of exception.

To avoid copying the empty check, I move it into a private `checkMarked(String operation)` helper. It throws `IllegalStateException` with "Cannot execute " + operation + " when the stack is empty.".

`timeItInMillis` calls it with "timeIt". The message is therefore character for character the same as today's "Cannot execute timeIt when the stack is empty.", which matters for anyone matching on it. `elapsedInMillis` calls it with "elapsed", so its failure names the operation that was actually attempted. The helper only reads `startTimes`, and only through `empty()`, as the existing check does.

`elapsedInMillis` computes `System.currentTimeMillis() - startTimes.peek()`. That uses the same wall clock as `timeItInMillis`, so the same caveat applies: a change to the system clock can skew the result or make it negative. I keep that remark in a comment next to the new computation rather than silently inheriting it.

Switching the whole class to a monotonic clock would be a separate concern. It would also change the values existing callers get in edge cases, so I leave it out here. `elapsed` performs integer division by `MILLISECONDS_PER_SECOND` just as `timeIt` does, so it truncates in the same way.

A worked example makes the difference concrete. Suppose `mark()` runs when the clock reads 1000 and a read happens at 2999.

Under the present code, `timeItInMillis` returns 1999 and `timeIt` returns 1, and the stack is now empty. A further `timeItInMillis` at 4000 throws. If there had been an outer mark, it would instead measure from that outer mark.

Under the new code, `elapsedInMillis` at 2999 returns 1999 and `elapsed` returns 1, with `getDepth` still 1. A later `timeItInMillis` at 4000 returns 3000, the full span, and afterwards `getDepth` is 0.

The edge cases are straightforward:
- An empty stack makes `elapsed` and `elapsedInMillis` throw, and `getDepth` returns 0.
- With nested marks, the elapsed variants always report the innermost mark, the one `timeIt` would consume next, because `peek` and `pop` look at the same element.
- After `timeItInMillisAndMark`, the elapsed variants measure from the replacement mark. That is consistent with its documented "resets the timer" behaviour.
- `getDepth` returns the stack's `size()`, so it reflects every `mark` and every consuming read and nothing else.

Some documentation has to change along with the behaviour:
- The field comment on `startTimes` says each `timeIt` variant pops one mark. That is still true, but I extend it to state that the elapsed variants only peek and never change the stack.
- The Javadoc on `mark()` gains a sentence saying the marker stays until a `timeIt` variant consumes it and can be read by the elapsed variants before that.
- The class Javadoc gets a short paragraph describing progress reporting with the elapsed reads, placed before the closing remark about not replacing debug logging.
- The comment in `timeItInMillis` about a second `timeIt` gains a pointer to `elapsedInMillis` as the way to read without popping.

A unit test should pin down a few things:
- After one `mark()`, repeated `elapsedInMillis` calls leave `getDepth` at 1, and each later value is not smaller than the earlier one, assuming a stable clock.
- A following `timeItInMillis` is at least as large as the last elapsed value and leaves `getDepth` at 0.
- `elapsed` and `elapsedInMillis` on a fresh instance throw `IllegalStateException` with the "elapsed" message.
- `timeIt` on a fresh instance still throws with the original "timeIt" message.
- With two nested marks, the elapsed reads track the inner one, and after the inner one is consumed they track the outer one.

@@ -25,19 +25,27 @@
  * <li>timeItAndMark {Marker 1}</li>
  * </ul>
  * <p>
+ * The elapsed variants read the time since the last mark without removing it,
+ * so the progress of a long running operation can be reported any number of
+ * times before the mark is finally consumed by one of the timeIt variants,
+ * which then still measures the full duration.
+ * <p>
  * This class is not meant to be a replacement for full service debug logging
  * but is a quick useful utility for when you need to show timing data.
  */
 public class StackTimer {
    /**
     * Each timeIt variant pops one mark, so every mark is consumed once. Nested marks are timed
-    * innermost first.
+    * innermost first. The elapsed variants only peek at the top mark and never change the
+    * stack.
     */
    private Stack<Long> startTimes = new Stack<Long>();
    private static final long MILLISECONDS_PER_SECOND = 1000;
 
    /**
-    * Sets a marker for an operation being timed
+    * Sets a marker for an operation being timed. The marker stays on the
+    * stack until a timeIt variant consumes it; the elapsed variants can read
+    * it any number of times before then.
     */
    public void mark() {
       startTimes.push(System.currentTimeMillis());
@@ -67,6 +75,19 @@
    }
 
    /**
+    * Returns the time taken since the last mark was set without consuming
+    * the mark, so the same operation can be checked again later
+    *
+    * @return
+    *    number of seconds since the last mark was set
+    * @throws
+    *    IllegalStateException if no mark has been set
+    */
+   public long elapsed() {
+      return (elapsedInMillis() / MILLISECONDS_PER_SECOND);
+   }
+
+   /**
     * Returns the time taken since the last mark was set in milliseconds
     *
     * @return
@@ -75,11 +96,9 @@
     *    IllegalStateException if no mark has been set
     */
    public long timeItInMillis() {
-      if (startTimes.empty()) {
-         throw new IllegalStateException("Cannot execute timeIt when the stack is empty.");
-      }
+      checkMarked("timeIt");
       // Popping exposes the next outer mark. A second timeIt without a new mark either times that
-      // outer mark or throws.
+      // outer mark or throws. Use elapsedInMillis to read the time without popping.
       long startTime = startTimes.pop();
       // Wall-clock time, so a system clock change can skew the result or make it negative.
       return (System.currentTimeMillis() - startTime);
@@ -98,4 +117,43 @@
       mark();
       return time;
    }
+
+   /**
+    * Returns the time taken since the last mark was set in milliseconds
+    * without consuming the mark
+    *
+    * @return
+    *    number of milliseconds since the last mark was set
+    * @throws
+    *    IllegalStateException if no mark has been set
+    */
+   public long elapsedInMillis() {
+      checkMarked("elapsed");
+      // Wall-clock time, as in timeItInMillis, so a system clock change can skew the result.
+      return (System.currentTimeMillis() - startTimes.peek());
+   }
+
+   /**
+    * Returns the number of marks that are currently set and not yet consumed
+    *
+    * @return
+    *    number of outstanding marks, 0 when none is set
+    */
+   public int getDepth() {
+      return startTimes.size();
+   }
+
+   /**
+    * Ensures at least one mark is set before an operation reads it
+    *
+    * @param operation
+    *    name of the operation used in the exception message
+    * @throws
+    *    IllegalStateException if no mark has been set
+    */
+   private void checkMarked(String operation) {
+      if (startTimes.empty()) {
+         throw new IllegalStateException("Cannot execute " + operation + " when the stack is empty.");
+      }
+   }
 }
